Nothing in the painter tests checks by itself that a centred drawing follows the size of its screen, or that screen positions of a centred painter map back to the model. Cover both, so that a centring mistake shouldn't slip past the printing test.

The header comment lists what the tests cover: screen positions and their inverse, bounds and maxScale, and stroke counts. Centring isn't on that list. The MolPrinter test leans on it, but the header also says that test locates each atom and bond with a painter set up the same way as the printer. If centring ignored the screen size, the image and the expected positions would be wrong together, and the test would probably still pass as long as the ink stayed on the image.

I want a check that doesn't depend on the painter agreeing with itself. Asserting an absolute pixel for the middle of the molecule is tempting, but the bounds probably leave room for atom labels, so I would be guessing at their extent. Comparing two centred painters that differ only in screen size avoids that, because the bounds cancel and only half of the extra width and height remains. I build both with printerLikePainter, so the setup order is the one already in use, and I don't have to assume anything about resizing a live painter.

Going from 320 by 120 to 420 by 200, every atom should move by 50 pixels across and 40 down. For the nitrogen at model point (0, 0), a screen position of (x, y) on the small screen becomes (x + 50, y + 40) on the large one. Today no assertion compares the two; with the new test, a painter that ignored the screen would give differences of 0 and 0 and fail. I allow one pixel, since calcGP returns whole-pixel points here and the offset may be rounded as well.

The same loop sends the large screen's point back through calcMolP and compares it with the atom's own coordinates. The tolerance is one pixel in model units, 1.54 / 40, or 0.0385, with no extra factor because the test sets no transform. The large screen is enough for this part, as the shift check already ties the two painters together. The header comment should mention centring too, so its list of coverage stays complete.

@@ -1,6 +1,7 @@
 /*
  * Checks MolPainter's geometry and drawing by painting into BufferedImages and reading the pixels
- * back. It covers screen positions from calcGP and their inverse calcMolP, bounds and maxScale,
+ * back. It covers screen positions from calcGP and their inverse calcMolP, centring on screens of
+ * different sizes, bounds and maxScale,
  * and how many strokes a bond gets. The MolPrinter test paints the chain() molecule, round-trips
  * the image through PngExport and ImageIO, and locates each atom and bond with a painter set up
  * the same way. The pixel helpers share one rule: a pixel is ink when R + G + B is below 600.
@@ -234,6 +235,25 @@
         p.getTransformMatrix().transform(r);
         assertEquals(q.x, r.x, 1e-9);
         assertEquals(q.y, r.y, 1e-9);
+    }
+
+    @Test
+    void centredPainterFollowsTheScreenSize() {
+        Molecule m = chain();
+        MolPainter small = printerLikePainter(m, 40, new Dimension(320, 120));
+        MolPainter large = printerLikePainter(m, 40, new Dimension(420, 200));
+        // one screen pixel in model units, as no transform is set here
+        double tol = 1.54 / 40;
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            DPoint3 a = m.getAtom(i).getLocation();
+            Point ps = small.calcGP(a.x, a.y, 0), pl = large.calcGP(a.x, a.y, 0);
+            // Half of the extra 100 by 80 pixels goes to each side, give or take rounding.
+            assertEquals(50, pl.x - ps.x, 1);
+            assertEquals(40, pl.y - ps.y, 1);
+            DPoint3 back = large.calcMolP(pl.x, pl.y);
+            assertEquals(a.x, back.x, tol);
+            assertEquals(a.y, back.y, tol);
+        }
     }
 
     @Test
